The list-screen tests only inspect the last row of each list. The other eleven information rows and four training rows could show the wrong title, date or text, or open no link at all, and the suite would still pass. The lists could also drift out of step with the string-array resources they are built from without any test noticing. I want every row on both screens checked against its resources, every information row confirmed to open a web link, and the training figure fields confirmed to hold numbers. The existing last-row checks should stay as they are.

Each of the two tests opens its screen the way a device would. It clicks a section on a fresh home screen, takes the intent that click recorded, and builds the screen with it. After that, each test reads just one row. The information test asserts twelve laid-out children and compares child 11's title with element 11 of `informationtitle`. It checks that child's date against "2017-10-10" and clicks it to get an ACTION_VIEW intent for one fixed link. The training test asserts five children and compares child 4's name, title and content with element 4 of three arrays. It then joins the three figure fields into "20 4 58".

So the adapter's mapping is pinned at one position only. Suppose it took the wrong array for rows 0 through 10, reused one view for every row, or left a click handler out of some rows. The current assertions would not see any of that. The row count is also a bare literal. If someone adds a thirteenth title to `informationtitle` and the screen keeps showing twelve rows, `assertEquals(12, ...)` still passes and the new title never appears.

I will leave both existing tests as they are, because their fixed values are sharper than any general rule. Next to each I will add a test that walks every row. Both screens need the same comparison of "row at position n shows element n of array a in view v", so I will write it once as a private static helper beside `text`. It loops over `list.getChildCount()` rows and, inside that, over pairs of arrays and view ids. It takes the activity, the list and two parallel int arrays, the same shape the training test already uses for its `arrays` and `ids` loop. Making the existing training loop call the helper would change that test without making it stronger, so I leave it alone.

For the information screen, the new test first asserts that the `informationtitle` array has as many elements as the list has laid-out children. That ties the count to the resource rather than to a literal, so every title has to get a row. Since `getChildCount` counts only laid-out rows, this also assumes, as the existing test already does, that the whole list fits on the Robolectric screen. The test then runs the helper on the title view. Next it visits each row, checks that the date matches a four-digit-year, two-digit-month, two-digit-day pattern, clicks the row and reads the next started activity from the shadow. For row 11 under the current lines, this gives "2017-10-10", which matches, and an intent whose data string is the fixed link, which begins with "http". A row whose click started nothing would return null from `getNextStartedActivity`, and `view.getAction()` would then fail with a bare NullPointerException. To make that failure readable, I assert non-null first with a message naming the row, which needs a static import of `assertNotNull`. Each click's intent is read before the next click, so every row is checked against its own intent. The new test fixes no link for any row, because only row 11's link is known and the existing test already fixes it. It requires only an ACTION_VIEW with an http or https address, which is what the screen's purpose implies.

For the training screen, the new test asserts that each of `trainningname`, `trainningtitle` and `trainningcontent` has exactly as many elements as the list has children. If one array gains an entry the others lack, the test fails instead of the adapter quietly indexing past a shorter array on a device. The helper then checks name, title and content for all five rows. The figure fields are set from fixed numbers rather than resources, so the only general rule I can state is that each holds digits. For row 4 these are "20", "4" and "58", and all three pass a `\d+` match. A blank or "null" figure on any other row would now fail.

One edge case is that `getChildAt` indexes laid-out children, not adapter positions. With a scrolled list these would differ, but both screens are freshly set up and unscrolled, so child n is position n. That matches the assumption the existing tests already make with `getChildAt(11)` and `getChildAt(4)`. Another is that a row click in the information test records the started intent on `screen` and does not leave it, so the loop can keep clicking further rows of the same list.

The new tests do not click the back icon. Back-navigation is already covered in both existing tests, and repeating it adds nothing.

Finally, the header comment says each test checks the row count and compares the last row. That would become false for the new tests, so I will change it to say that separate tests also walk every row, tie the row counts to the resource arrays and require each information row to open a web link.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two full list screens reached from the home screen: the information
  * list, whose rows open a web link, and the training list. Each test opens its screen from a fresh
  * home screen, checks the row count, compares the last row's texts with the string-array resources
- * and fixed values, and ends by checking that the back icon finishes the screen.
+ * and fixed values, and ends by checking that the back icon finishes the screen. Further tests walk
+ * every row of each list, tie the row counts to the resource arrays and require every information
+ * row to open a web link.
  */
 package com.tc186.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that every laid-out row of the list shows, in each given view, the entry at the
+     * row's position in the matching string-array resource.
+     */
+    private static void assertRowsMatch(Activity screen, ListView list, int[] arrays, int[] ids) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(screen.getResources().getStringArray(arrays[i])[row], text(child, ids[i]));
+            }
+        }
     }
 
     /**
@@ -62,6 +78,24 @@
     }
 
     @Test
+    public void everyInformationRowShowsItsTitleAndOpensAWebLink() throws Exception {
+        Activity screen = open(R.id.information, InformationActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_information);
+        // The resource and the list must agree in size, so no title is left without a row.
+        assertEquals(screen.getResources().getStringArray(R.array.informationtitle).length, list.getChildCount());
+        assertRowsMatch(screen, list, new int[] {R.array.informationtitle}, new int[] {R.id.title});
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            assertTrue(text(child, R.id.date).matches("\\d{4}-\\d{2}-\\d{2}"));
+            child.performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith("http://") || view.getDataString().startsWith("https://"));
+        }
+    }
+
+    @Test
     public void trainingListsFiveEntries() throws Exception {
         Activity screen = open(R.id.trainning, ListTrainningActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_trainning);
@@ -78,4 +112,22 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyTrainingRowMatchesItsResources() throws Exception {
+        Activity screen = open(R.id.trainning, ListTrainningActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_trainning);
+        int[] arrays = {R.array.trainningname, R.array.trainningtitle, R.array.trainningcontent};
+        // Every array must hold exactly one entry per row, so none runs short or is left over.
+        for (int array : arrays) {
+            assertEquals(list.getChildCount(), screen.getResources().getStringArray(array).length);
+        }
+        assertRowsMatch(screen, list, arrays, new int[] {R.id.name, R.id.title, R.id.content});
+        int[] figures = {R.id.figure1, R.id.figure2, R.id.figure3};
+        for (int row = 0; row < list.getChildCount(); row++) {
+            for (int figure : figures) {
+                assertTrue(text(list.getChildAt(row), figure).matches("\\d+"));
+            }
+        }
+    }
 }
